The browser page builder accepts the page address only as one finished string. A caller who wants to send extra query parameters has to splice them in by hand, dealing with `?` or `&`, a trailing fragment, escaping, and names the address already carries.

Let callers give parameters to the builder, singly or as a map, in plain text. The built params' url should carry them correctly encoded, with a given value winning over the same name in the address. Null values are left out, and nameless entries ignored. Addresses without a query part, such as `mailto:`, and builders given no parameters keep today's url.

The builder treats the address as opaque text. `url(String url)` stores what it is given, and `build()` does `ret.url = url`, so the finished object holds exactly the characters the caller typed. That is fine for a fixed page, but a page opened with a campaign id or a theme needs those values in its query, and today the builder offers no help with that.

Doing it by hand is easy to get slightly wrong. Take the address `/offer?theme=light&id=7#top` and a caller who wants `theme` to be `dark`. Appending `&theme=dark` to the string lands it behind `#top`, inside the fragment, where no server ever receives it. The present `build()` passes that broken string on without complaint, because it only copies.

The same example shows the second trap. Even when the pair is placed before the fragment, the query then holds `theme=light` and `theme=dark`, and a reader that takes the first match keeps the old value. So plain appending is not enough: a value handed to the builder is a deliberate choice and should replace a pair of the same name in the address.

I therefore add `queryParameter(name, value)` and a map form, `queryParameters(parameters)`, beside `url` and `title`. Both take unescaped text. The map form simply feeds each entry through the single form, so there is one set of rules about names and nulls rather than two that can drift apart.

The main design question is where the parameters live. One option is to keep them as a separate property of `BrowserParams` with its own getter. That would add a field to the parcel, whose order the header comment pins down for both the writing and the reading side, and it would make every consumer responsible for combining the two. I prefer merging them into the url inside `build()`, so the object still carries one url string and the parcel layout is left alone.

The way the program uses this class points the same way. `WebBrowserActivity.startActivity` creates a fresh `Builder`, passes `intentParams.getUrl()` to its `url` method, and also puts `getUrl()` into the intent as an extra. A separate property would be lost in that copy unless the activity were changed too. With the merge already done, the parameters travel with the address and the activity needs nothing new.

Merging at `build()` rather than inside the setters also makes call order irrelevant. If `queryParameter` changed the stored url immediately, calling it before `url` would have nothing to work on, and a later `url` call would wipe out what had been added. Keeping the builder's `url` untouched also means a second `build()` starts from the same inputs and gives the same address, which is what the comment on `build()` promises.

For the merge itself I rely on the platform's `Uri` rather than searching for `?` and `#` myself. It separates query and fragment, and `buildUpon()` with `encodedQuery` puts the rest back in its encoded form. The address's own pairs are kept as written, so an escape sequence already in there is not escaped a second time. Only the new names and values go through `Uri.encode`, which turns a space into `%20` and an ampersand inside a value into `%26`.

With the new lines, the address `/offer?theme=light&id=7#top` plus `theme` set to `dark` and `title` set to `my page` builds to `/offer?id=7&theme=dark&title=my%20page#top`. The address's remaining pair comes first, then the builder's pairs in the order they were first set, and the fragment stays last. For `/offer` with only `id` set to `7`, the result is `/offer?id=7`.

Comparing names needs a little care, because the address may spell a name in escaped form. I decode the part before the first `=` and look that up in the map, so `my%20key=1` is recognised as `my key`. A pair without `=` counts as a bare name. Empty pieces, as in `a=1&&b=2`, are skipped, which tidies the query slightly but only when there is something to merge.

Not every address has a query. `mailto:` and `about:blank` are opaque to `Uri`, and setting a query on them through the `Uri` builder would throw away their content. I check `isHierarchical()` and hand such an address back as it is. A null or empty url is also returned unchanged, since turning an empty address into a lone `?id=7` would make a missing page look like a real one.

Null values deserve a decision because optional data is the ordinary case here: a caller may well have no user id yet. Treating null as leaving the parameter out spares them a condition around every call, and writing the word null into the query would be worse than sending nothing. It also withdraws a value set earlier on the same builder, though it does not strip a pair the address already has. A null or empty name cannot form a usable pair, so it is ignored, in keeping with setters that reject nothing.

For existing callers the important branch is the empty map. When no parameter is given, `mergeQuery` returns the very string it received before any parsing happens, so `startActivity` and any other present use get the same url as now, even for an oddly shaped address. The comments need attention as well: the one on `build()` says it copies all nine fields, and the builder's description says each setter stores one value, and neither would be quite true any more.

Tests should pin down the example above, including the fragment and the replaced `theme`, and the same outcome with `queryParameter` called before `url`. They should also cover an escaped name in the address, a value containing `&`, a null value after a real one, `mailto:` left alone, and two `build()` calls giving equal urls. Since `Uri` is a platform class, these probably have to run where the real Android implementation is available and not only its stubs.

@@ -6,11 +6,18 @@
  * and the Parcel constructor must keep the same field order: two strings, an int, four flag bytes,
  * an int, then a final string. The static helpers called along the way ignore their arguments and
  * return fixed values, so they change nothing that is written or read.
+ *
+ * Query parameters given to the Builder are merged into the url by build(). They are no field of
+ * their own here, so the parcel layout above does not include them.
  */
 package com.app.ads.sdk.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrowserParams implements Parcelable {
 
@@ -33,6 +40,9 @@
      */
     private String statusBarColor;
 
+    /**
+     * The address to open, already including any query parameters that were given to the Builder.
+     */
     public String getUrl() {
         return url;
     }
@@ -189,9 +199,10 @@
     };
 
     /**
-     * Fluent builder: each setter stores one value and returns this, so calls chain; values never
-     * set keep the defaults shown here (flags false, toolbarStatus 0, strings null, orientation
-     * 0).
+     * Fluent builder: each setter stores what it is given and returns this, so calls chain; values
+     * never set keep the defaults shown here (flags false, toolbarStatus 0, strings null,
+     * orientation 0, no query parameters). Query parameters are kept apart from the url until
+     * build, so they may be set before or after it.
      */
     public static class Builder {
         private String url;
@@ -203,6 +214,10 @@
         private int orientation;
         private int toolbarStatus = 0;
         private String statusBarColor;
+        /**
+         * Unencoded names and values, in the order the names were first set.
+         */
+        private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
         public Builder() {
             // buildTag and checkOrientation ignore their arguments and return constants, so the
@@ -222,6 +237,40 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter that build adds to the url. Name and value are plain text; build
+         * encodes them. Setting a name again replaces its value, and a parameter of the same name
+         * already in the url is replaced too.
+         *
+         * A null value leaves the parameter out, withdrawing one set earlier on this builder; the
+         * url's own parameters stay. A null or empty name is ignored.
+         */
+        public Builder queryParameter(String name, String value) {
+            if (name == null || name.length() == 0) {
+                return this;
+            }
+            if (value == null) {
+                queryParameters.remove(name);
+            } else {
+                queryParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as queryParameter does, in the map's own order. Parameters
+         * set earlier under other names are kept; a null map changes nothing.
+         */
+        public Builder queryParameters(Map<String, String> parameters) {
+            if (parameters == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                queryParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -282,13 +331,14 @@
         }
 
         /**
-         * Copies all nine builder fields into a new instance. The builder is not reset, so calling
+         * Copies the builder's values into a new instance, with the query parameters merged into
+         * the url. The builder is not reset and its own url is left as it was set, so calling
          * build again gives another object with the same values.
          */
         public BrowserParams build() {
             BrowserParams ret = new BrowserParams();
             buildSignature(742695425,0.7531406f,true,7293172831149614224L);
-            ret.url = url;
+            ret.url = mergeQuery(url, queryParameters);
 
             ret.hasBack = hasBack;
             ret.hasClose = hasClose;
@@ -311,6 +361,52 @@
             return true;
         }
 
+        /**
+         * Returns the url with the parameters in its query, ahead of any fragment. The url's own
+         * parameters come first, as written, except those whose name is given again.
+         *
+         * The url comes back unchanged when there is nothing to add, when it is null or empty, and
+         * when it is opaque (mailto:, about:blank) and so has no query.
+         */
+        private static String mergeQuery(String url, Map<String, String> parameters) {
+            if (url == null || url.length() == 0 || parameters.isEmpty()) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            if (!uri.isHierarchical()) {
+                return url;
+            }
+
+            StringBuilder query = new StringBuilder();
+            String ownQuery = uri.getEncodedQuery();
+            if (ownQuery != null) {
+                for (String pair : ownQuery.split("&")) {
+                    if (pair.length() > 0 && !parameters.containsKey(queryName(pair))) {
+                        appendPair(query, pair);
+                    }
+                }
+            }
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                appendPair(query, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+            }
+            return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+        }
+
+        /**
+         * Returns the decoded name of an encoded name=value pair; a pair without = is all name.
+         */
+        private static String queryName(String pair) {
+            int end = pair.indexOf('=');
+            return Uri.decode(end < 0 ? pair : pair.substring(0, end));
+        }
+
+        private static void appendPair(StringBuilder query, String pair) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+
         public static String buildTag(double limit,String label,double slope){
             return "tnwoom";
         }
